VGUIDListHolder conversion only ever produces new holders. A holder exists so that a callee can hand a value back to whoever passed it in, but after a call through the other side's type, the caller's own holder still has its old value and has to be updated by hand. Please make it possible to bring a changed value back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Null handling should fit the existing conversions, arrays of different length should be rejected, and existing conversions must keep their results.

The conversions here treat a holder like any other value object. The single-holder overload returns null for a null argument, otherwise creates a new holder, fills its value through VGUIDConvertor.convert and returns it. That is fine for sending a value across. It is not enough for a holder, whose purpose in CORBA is to carry an out or inout argument: the callee assigns to the value field and the caller reads it from the same object it passed in.

Take a core holder h whose value is list A. Converting it gives a CORBA holder c with the converted A. A remote call assigns list B to c.value. Converting c back today gives a third object, h2, holding the converted B, while h.value is still A. Code that kept a reference to h sees nothing of the call unless someone remembers to write h.value = h2.value. With the new operation, copyValue(c, h) leaves the converted B in h itself, and h stays the same object.

The cause is that no method accepts a target. One alternative is to leave the assignment to callers, who can convert and then copy the field. For one holder that is a single line, but for arrays it means a loop, and for nested arrays two loops, each with its own idea of what null means. Pairing up the holders belongs next to the code that decides how nulls are converted.

I call the method copyValue rather than adding a two-argument convert. Every convert here returns a result and leaves its argument alone, and a variant that returns nothing and modifies its second argument would blur that. The overloads mirror the existing set: one holder, an array and an array of arrays, in each direction. The argument order is source, then target, and the static types select the direction just as they do for convert.

The two single-holder conversions can then use copyValue to fill the holder they have just created. This puts the field assignment in one place per direction, so a fresh holder and an existing one always receive the same thing. Their results do not change: the null check still comes first and returns null, and a non-null source still gets a new holder whose value comes from VGUIDConvertor.convert.

Null holders need a decision. A null source has no value to give, so copyValue leaves the target untouched. That suits arrays well, since a null element converts to a null element: for {h, null} the converted array is {c, null}, and copying back writes to h and skips the second pair. If the source is set and the target is null, the value has nowhere to go, and the assignment fails with a NullPointerException. I prefer that to dropping a result silently.

Null arrays are the subtle case, because conversion is not symmetric there: a null array becomes an empty one. A caller that starts with a null core array therefore ends up with a CORBA array of length 0 and, when copying back, pairs that with null. Treating this as a mismatch would punish a perfectly ordinary round trip. So commonLength counts null as length 0, and both combinations of null and empty do nothing. The same rule applies to each row of a nested array, where a null row also turns into an empty one.

Arrays whose lengths really differ cannot be paired by position. With a source of length 3 and a target of length 2, copying the first two would lose the third value, so commonLength throws an IllegalArgumentException that names both lengths, here 3 and 2. The check runs before the loop, so a one-dimensional target is untouched when it fails. For nested arrays the outer lengths are checked first, but each row is checked only when its turn comes, so earlier rows may already have been written. I accept that, since it signals a programming error and not something to recover from.

Apart from the new methods, the opening comment has to mention them, because it describes the null rules and should say how writing into existing holders relates to them. The signatures and results of convert stay as they are, so existing calls need no adjustment. The length helper takes Object[] so that it serves both dimensions and both directions, and it stays private because it means nothing outside this class.

Tests should pin down identity as well as content: after copyValue the target is the same object and its value equals what VGUIDConvertor.convert gives for the source value. They should cover both directions, {h, null} against its converted counterpart, a null array against an empty one in either order, a null row against an empty row, and lengths 3 and 2 raising IllegalArgumentException with the target unchanged. A source holder whose value is itself null deserves a case too; what arrives is whatever VGUIDConvertor.convert makes of null, which still has to be checked there.

@@ -4,6 +4,9 @@
  * pass its value to VGUIDConvertor.convert. The one- and two-dimensional array overloads loop over
  * their input and call the next lower overload for each element, chosen by the element's static
  * type. A null holder maps to null, while a null array maps to an empty array.
+ *
+ * The copyValue overloads write into holders that already exist, so that a value assigned during a
+ * call can be brought back to the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -20,7 +23,7 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webdesigner.VGUIDListHolder result = new com.quadetro.aris.cltech.common.core.webdesigner.VGUIDListHolder();
-        result.value = VGUIDConvertor.convert(src.value);
+        copyValue(src, result);
         return result;
     }
 
@@ -28,8 +31,24 @@
         if (src == null)
             return null;
         VGUIDListHolder trg = new VGUIDListHolder();
-        trg.value = VGUIDConvertor.convert(src.value);
+        copyValue(src, trg);
         return trg;
+    }
+
+    /**
+     * Writes the converted value of src into the existing holder trg. A null src leaves trg as it
+     * is. A null trg is only accepted together with a null src.
+     */
+    public static void copyValue(VGUIDListHolder src, com.quadetro.aris.cltech.common.core.webdesigner.VGUIDListHolder trg) {
+        if (src != null) {
+            trg.value = VGUIDConvertor.convert(src.value);
+        }
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VGUIDListHolder src, VGUIDListHolder trg) {
+        if (src != null) {
+            trg.value = VGUIDConvertor.convert(src.value);
+        }
     }
 
     /**
@@ -46,6 +65,17 @@
             result[i] = convert(src[i]);
         }
         return result;
+    }
+
+    /**
+     * Copies the values pairwise into the holders of trg. Both arrays must have the same length,
+     * where null counts as empty because convert turns a null array into an empty one.
+     */
+    public static void copyValue(VGUIDListHolder[] src, com.quadetro.aris.cltech.common.core.webdesigner.VGUIDListHolder[] trg) {
+        int length = commonLength(src, trg);
+        for (int i=0; i<length; i++) {
+            copyValue(src[i], trg[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.webdesigner.VGUIDListHolder[][] convert(VGUIDListHolder[][] src) {
@@ -75,6 +105,13 @@
         return trg;
     }
 
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VGUIDListHolder[] src, VGUIDListHolder[] trg) {
+        int length = commonLength(src, trg);
+        for (int i=0; i<length; i++) {
+            copyValue(src[i], trg[i]);
+        }
+    }
+
     /**
      * Same shape as the two-dimensional overload above: a null outer array gives an empty array,
      * and each row is converted by the one-dimensional overload.
@@ -89,4 +126,28 @@
         return trg;
     }
 
+    // Row lengths are checked row by row, so earlier rows are already written when a later one fails.
+    public static void copyValue(VGUIDListHolder[][] src, com.quadetro.aris.cltech.common.core.webdesigner.VGUIDListHolder[][] trg) {
+        int length = commonLength(src, trg);
+        for (int i=0; i<length; i++) {
+            copyValue(src[i], trg[i]);
+        }
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VGUIDListHolder[][] src, VGUIDListHolder[][] trg) {
+        int length = commonLength(src, trg);
+        for (int i=0; i<length; i++) {
+            copyValue(src[i], trg[i]);
+        }
+    }
+
+    private static int commonLength(Object[] src, Object[] trg) {
+        int srcLength = src == null ? 0 : src.length;
+        int trgLength = trg == null ? 0 : trg.length;
+        if (srcLength != trgLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + srcLength + " and " + trgLength);
+        }
+        return srcLength;
+    }
+
 }
